Every landing view model that one store factory creates is given the same saved state, the handle held by the module behind that factory. A screen that shows two landings, or that wants to seed a landing's state itself, has no way to keep that state apart, so one landing can read or overwrite what another has stored.

Let a caller choose the saved state handle that a factory's view models receive, with everything else wired as it is now. Factories that are constructed and used as today must keep giving out the module's handle.

The last thing `create` collects before it builds the view model is the saved state, and it takes that straight from `module.savedStateHandle`. Nothing in `args` or in the factory has a say in it. The factory holds only its `component`, so however often `create` is called on one instance, the handle is whatever that one module carries. The args can differ from call to call while the stored state behind them does not.

That matters because a `SavedStateHandle` is a mutable key-value store. Suppose the module's handle is H and a screen calls `create(a)` and then `create(b)`. Both view models receive H. If the first one does `set("tab", 2)`, a `get("tab")` in the second returns 2, although it was created for other args. The key is my own example. Which keys `NexusLandingViewModel` really uses still has to be checked, but any fixed key it writes would behave this way.

What I want is a way to say "the same wiring, but this handle". I make it a method on the factory, `withSavedStateHandle`, which returns a new factory carrying the same `component` and the chosen handle. With a separate handle K, `factory.withSavedStateHandle(K).create(b)` hands K to the second view model, so its `get("tab")` gives null as long as K has no such key, while `factory.create(a)` still hands out H. Seeding works the same way: a handle built with some initial values reaches the view model as it is.

I considered putting the handle into `create` as a second parameter. `create(NexusLandingViewModel.Args args)` overrides the method of `NexusLandingViewModel.Factory`, so code that holds the interface could not reach a second form without the interface changing too. A configured factory is still a `NexusLandingViewModel.Factory` and can be passed wherever one is expected. The other obvious route is to assign a different handle on the module, but that would alter state for everyone who reads the module, which is the very sharing I am trying to avoid. I also prefer returning a new instance to a setter, because the existing field is final and a factory that changes its behaviour after being handed out is hard to reason about.

The public constructor keeps its signature and delegates to a private one with a null handle. Null means no choice was made, and then `create` reads `module.savedStateHandle` at the time of the call, just as it does now. Passing null to `withSavedStateHandle` therefore gives a factory that uses the module's handle again, which is a sensible way to undo the choice, and I document it. One limit remains: a configured factory gives its one handle to every view model it creates, so a caller who wants two separate landings needs a factory for each.

The comment beside the handle also needs care. It says that Android keeps the state across process recreation, which is fair for the module's handle but not for any handle a caller may construct. A bare `new SavedStateHandle()` lives only in memory unless something saves it. The comment should say that, and so should the method's own description, since this is the easiest thing to get wrong when using it. The overview at the top of the file should likewise stop implying that the module is the only source of saved state, and the class description, which says nothing about saved state, should mention the choice.

A test should pin down three things: a factory from the public constructor passes on the module's handle, a configured one passes on exactly the instance it was given, and configuring one leaves the factory it came from still using the module's. Null returning to the module's handle deserves a case as well. Code that holds only the interface type probably needs the concrete type at the point where it configures the factory, which seems acceptable for an optional setting.

@@ -3,7 +3,8 @@
  * provider feed NexusRemoteServices, which backs a NexusRepositoryImpl. Offer-id building and
  * small offer items combine into an OfferListBuilder, and the fetch-shop repository feeds
  * PertinentMerchantsUseCase. Most inputs come from the switching provider's component, while the
- * offer items use case, shop repository and saved state come from its module.
+ * offer items use case, shop repository and, by default, saved state come from its module. A
+ * caller can supply the saved state itself through withSavedStateHandle.
  */
 package com.lanlevan.lanlevan;
 
@@ -25,12 +26,36 @@
 
 /**
  * Creates {@link NexusLandingViewModel} instances with their dependencies.
+ *
+ * <p>All view models from one factory share a saved state handle. Use
+ * {@link #withSavedStateHandle} to get a factory that works on a different one.
  */
 public final class StoreViewModelFactory implements NexusLandingViewModel.Factory {
   public final ViewModelComponent.SwitchingProvider component;
 
+  /** Handle given to every view model this factory creates, or null to use the module's own. */
+  private final SavedStateHandle savedStateHandleOverride;
+
   public StoreViewModelFactory(ViewModelComponent.SwitchingProvider component) {
+    this(component, null);
+  }
+
+  private StoreViewModelFactory(ViewModelComponent.SwitchingProvider component, SavedStateHandle savedStateHandleOverride) {
     this.component = component;
+    this.savedStateHandleOverride = savedStateHandleOverride;
+  }
+
+  /**
+   * Returns a factory with the same component whose view models receive the given handle instead
+   * of the module's. This factory is left unchanged.
+   *
+   * <p>The caller is responsible for saving and restoring the handle if its state has to survive
+   * process recreation.
+   *
+   * @param savedStateHandle the handle to pass on, or null to use the module's own
+   */
+  public StoreViewModelFactory withSavedStateHandle(SavedStateHandle savedStateHandle) {
+    return new StoreViewModelFactory(component, savedStateHandle);
   }
 
   @Override
@@ -54,9 +79,10 @@
     StringRepository stringRepository = (StringRepository) appComponent.stringRepository.get();
     DefaultFetchShopRepository defaultFetchShopRepository = module.component.defaultFetchShopRepository();
     PertinentMerchantsUseCase pertinentMerchantsUseCase = new PertinentMerchantsUseCase(defaultFetchShopRepository);
-    // Passing the module's SavedStateHandle gives the view model key-value state that Android
-    // keeps across process recreation.
-    SavedStateHandle savedStateHandle = module.savedStateHandle;
+    // The SavedStateHandle gives the view model key-value state. Android keeps the module's handle
+    // across process recreation; a handle supplied by the caller lasts only if the caller saves it.
+    SavedStateHandle savedStateHandle =
+        savedStateHandleOverride != null ? savedStateHandleOverride : module.savedStateHandle;
     NexusLandingViewModel nexusLandingViewModel = new NexusLandingViewModel(args, nexusRepository, pointsDisplayUseCase, offerListBuilder, resultListener, shopLauncher, stringRepository, pertinentMerchantsUseCase, savedStateHandle);
     return nexusLandingViewModel;
   }
